The converter decides whether to return to the official button in two places, once for a new source currency and once for a new target currency. The two copies can drift apart. The DZD rule should be stated once, with the same behaviour for every currency choice.

When a currency is picked, the `UpdateFromCurrency` and `UpdateToCurrency` branches each compute their own `shouldClearEasterEgg`, and each then chooses between `OfficialButton.INSTANCE` and `content.selectedButtonItem`. The two conditions are the same three checks: the new currency is not "DZD", the currency on the other side is not "DZD", and the selected button is not already an `OfficialButton`. Only the side that supplies the other currency differs. Anyone who changes the rule has to change it twice, and a missed copy would make the button depend on which side the user edits.

I move both the condition and the choice of button into one private extension on `ConverterUiData`, `buttonForPair`, which takes the two currency codes. Sharing only the boolean would leave the same `if` expression in both branches, so returning the button removes more of the repetition. Another option is to copy the new currency in first and inspect the resulting pair, but that needs a second `copy` whenever the button resets. Passing the codes keeps a single `copy` per action.

Suppose the target is EUR, a button other than `OfficialButton` is selected, and the user picks USD as the source. The present lines set `shouldClearEasterEgg` to true and store `OfficialButton.INSTANCE`; `buttonForPair("USD", "EUR")` returns that same instance. If the target is DZD instead, the present flag is false and the current button stays, and `buttonForPair("USD", "DZD")` returns `selectedButtonItem` unchanged.

The other side may be null, in which case its code is null and counts as not being "DZD". The helper therefore accepts nullable codes and keeps that result. Its return type is inferred from the two button expressions, so it follows the type of `selectedButtonItem`. A test should pin down both directions with no DZD, with DZD on either side, with a null other side, and with `OfficialButton` already selected.

@@ -49,6 +49,13 @@
 import app.ui.viewstate.updateContent
 
 /**
+ * Button to show for a currency pair: OfficialButton when neither code is "DZD", otherwise the
+ * button that is already selected. A missing currency has a null code and counts as not "DZD".
+ */
+private fun ConverterUiData.buttonForPair(newCode: String?, otherCode: String?) =
+    if (newCode != "DZD" && otherCode != "DZD" && selectedButtonItem !is OfficialButton) OfficialButton.INSTANCE else selectedButtonItem
+
+/**
  * `kind` 0 serves the converter, 1 currency selection, 2 the digital bank list, 3 bank analytics
  * parameters, 4 onboarding, and any other value settings. The caller must pass `target` and
  * `owner` of the types that branch casts to, or the cast throws ClassCastException when the
@@ -78,25 +85,18 @@
                                     // choosing USD while EUR is the target and another button is
                                     // selected resets it; choosing USD while DZD is the target
                                     // keeps the current button.
-                                    val shouldClearEasterEgg = action.currency.code != "DZD" &&
-                                        content.toCurrency?.code != "DZD" &&
-                                        content.selectedButtonItem !is OfficialButton
                                     content.copy(
                                         fromCurrency = action.currency,
-                                        selectedButtonItem = if (shouldClearEasterEgg) OfficialButton.INSTANCE else content.selectedButtonItem
+                                        selectedButtonItem = content.buttonForPair(action.currency.code, content.toCurrency?.code)
                                     )
                                 }
 
                                 is UpdateToCurrency -> {
                                     // This mirrors the from-currency case but checks the current
                                     // fromCurrency against "DZD" instead of toCurrency.
-                                    val shouldClearEasterEgg =
-                                        action.currency.code != "DZD" &&
-                                                content.fromCurrency?.code != "DZD" &&
-                                                content.selectedButtonItem !is OfficialButton
                                     content.copy(
                                         toCurrency = action.currency,
-                                        selectedButtonItem = if (shouldClearEasterEgg) OfficialButton.INSTANCE else content.selectedButtonItem
+                                        selectedButtonItem = content.buttonForPair(action.currency.code, content.fromCurrency?.code)
                                     )
                                 }
 
